After a successful payment the result screen offers a "查看详情" button that takes the user to the learning list and closes the result screen. The system back key does not do this. It just closes the result screen and drops the user back on whatever screen launched it, which is probably the settlement screen for an order that is already paid. Back on the success screen should lead to the same place as the button. A quick second tap, or a tap followed by back, should not open the learning list twice. The failure screen keeps its current behaviour.

The screen reads a single boolean from its intent in onCreate, stores it in isPaySuccess, and then initView fills the icon, the message and the operate button for one of two outcomes. In the success branch the button's listener calls LearnListActivity.Companion.start with the activity and then finish(), so the result screen is replaced by the learning list. In the failure branch the listener only calls finish(), which sends the user back to retry.

The activity does not override onBackPressed. On the failure screen that is harmless, because back and the button both just finish the activity. On the success screen the two diverge. The button moves forward to the learning list. The back key falls through to the default behaviour, closes the activity and reveals the screen underneath. The settlement screen starts this activity with start(this, true). It probably stays on the back stack, so after a successful payment back lands on a checkout page for an order that is already settled. The user can try to pay again, or at least gets a stale view. The button's behaviour shows what the flow is meant to be, so the back key should follow it.

To make this concrete: with the extra set to true, the current code shows the success icon and "恭喜您！支付成功", and pressing back simply finishes the activity. After the change, the same input shows the same views, and pressing back starts the learning list and then finishes. With the extra false, or missing (getBooleanExtra defaults to false), both versions show "支付失败，请重新支付", and back and the button both just finish.

The cleanest way to keep the two exits from drifting apart again is to have one private method that decides where the user goes. I will call it leaveResult. It starts the learning list when isPaySuccess is true and always finishes. The button listener calls it in both outcomes, and an onBackPressed override calls it too. Because the decision is made in one place, the two anonymous listeners collapse into one. The only thing that really differed between them was the destination.

I considered keeping the two anonymous listeners and copying the LearnListActivity call into onBackPressed. That would leave the rule about where success leads written twice, which is exactly how the button and the back key came to disagree. I also considered calling super.onBackPressed() on the failure path instead of finish(). But the failure button already uses finish(), and the point is that back and the button do the same thing. Calling finish() directly for both keeps that obvious.

There is a small hazard in making back and the button share an action. A user can tap the button and then press back, or tap twice, before the activity is gone. finish() does not tear the activity down at once, so the second event would start LearnListActivity a second time. The current success listener already has this problem with double taps. Sharing the action with back makes it easier to hit. leaveResult therefore returns early when isFinishing() is true. After the first call has asked to finish, any later call does nothing, so the learning list opens exactly once.

While restructuring initView I also stop looking the operate button up twice. The icon, the message and the button are fetched once at the top. The Intrinsics non-null checks on iv_resultContent and btn_operate stay exactly as they were, with the same labels. Then a single if/else sets the icon resource, the text and the button label. The texts and drawables are unchanged: ic_pay_result_success, ic_pay_result_fail and the four Chinese strings all stay character for character. The ImageView was never null-checked before and still is not, so no new exception path appears.

The listener is attached once after the branch, and it calls PayResultActivity.this.leaveResult(). That keeps the same anonymous View.OnClickListener style the file already uses, with no lambdas and no new imports. Context and View are already imported, and LearnListActivity is already called through its Companion in the same way.

Nothing public changes. Companion.start keeps its signature and its use of the "intent_key_is_success" extra, so the settlement screen's start(this, true) call works as before. A test that launches the activity with true through Companion.start still gets a PayResultActivity with the success content. A test that checks the component name of the intent the settlement screen fires is unaffected. The Kotlin metadata annotation on the class describes the declared members. Adding a private helper and an override does not affect how callers see the class.

The edge cases follow from the boolean. A missing extra behaves as failure, as today, so back just finishes. On configuration changes onCreate runs again and rereads the same extra, so the screen comes back in the same state and back still routes correctly. If the activity is already finishing for some other reason when back arrives, the isFinishing() check makes back a no-op, which is harmless.

A test should pin down several things. After launching with true and calling onBackPressed, the next started activity is LearnListActivity and the activity is finishing. After launching with false and pressing back, no activity is started and the activity is finishing. Clicking btn_operate on success and then pressing back starts LearnListActivity only once. The existing checks on the icon and the texts for both outcomes should keep passing unchanged.

@@ -30,41 +30,42 @@
   
   private final void initView()
   {
+    ImageView resultIcon = (ImageView)_$_findCachedViewById(com.bribemex.wcsc.R.id.iv_resultIcon);
+    TextView resultContent = (TextView)_$_findCachedViewById(com.bribemex.wcsc.R.id.iv_resultContent);
+    Intrinsics.checkExpressionValueIsNotNull(resultContent, "iv_resultContent");
+    SelectorButton operateButton = (SelectorButton)_$_findCachedViewById(com.bribemex.wcsc.R.id.btn_operate);
+    Intrinsics.checkExpressionValueIsNotNull(operateButton, "btn_operate");
     if (isPaySuccess)
     {
-      ((ImageView)_$_findCachedViewById(com.bribemex.wcsc.R.id.iv_resultIcon)).setImageResource(com.bribemex.wcsc.R.drawable.ic_pay_result_success);
-      TextView resultContent = (TextView)_$_findCachedViewById(com.bribemex.wcsc.R.id.iv_resultContent);
-      Intrinsics.checkExpressionValueIsNotNull(resultContent, "iv_resultContent");
+      resultIcon.setImageResource(com.bribemex.wcsc.R.drawable.ic_pay_result_success);
       resultContent.setText((CharSequence)"恭喜您！支付成功");
-      SelectorButton operateButton = (SelectorButton)_$_findCachedViewById(com.bribemex.wcsc.R.id.btn_operate);
-      Intrinsics.checkExpressionValueIsNotNull(operateButton, "btn_operate");
       operateButton.setText((CharSequence)"查看详情");
-      ((SelectorButton)_$_findCachedViewById(com.bribemex.wcsc.R.id.btn_operate)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          LearnListActivity.Companion.start((Context)PayResultActivity.this);
-          PayResultActivity.this.finish();
-        }
-      });
-      return;
     }
-    ((ImageView)_$_findCachedViewById(com.bribemex.wcsc.R.id.iv_resultIcon)).setImageResource(com.bribemex.wcsc.R.drawable.ic_pay_result_fail);
-    TextView resultContent = (TextView)_$_findCachedViewById(com.bribemex.wcsc.R.id.iv_resultContent);
-    Intrinsics.checkExpressionValueIsNotNull(resultContent, "iv_resultContent");
-    resultContent.setText((CharSequence)"支付失败，请重新支付");
-    SelectorButton operateButton = (SelectorButton)_$_findCachedViewById(com.bribemex.wcsc.R.id.btn_operate);
-    Intrinsics.checkExpressionValueIsNotNull(operateButton, "btn_operate");
-    operateButton.setText((CharSequence)"返回重试");
-    ((SelectorButton)_$_findCachedViewById(com.bribemex.wcsc.R.id.btn_operate)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
+    else
+    {
+      resultIcon.setImageResource(com.bribemex.wcsc.R.drawable.ic_pay_result_fail);
+      resultContent.setText((CharSequence)"支付失败，请重新支付");
+      operateButton.setText((CharSequence)"返回重试");
+    }
+    operateButton.setOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        PayResultActivity.this.finish();
+        PayResultActivity.this.leaveResult();
       }
     });
+  }
+  
+  private final void leaveResult()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    if (isPaySuccess) {
+      LearnListActivity.Companion.start((Context)this);
+    }
+    finish();
   }
   
   @Override
@@ -101,6 +102,12 @@
     initView();
   }
   
+  @Override
+  public void onBackPressed()
+  {
+    leaveResult();
+  }
+  
   @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/bribemex/wcsc/ui/activity/PayResultActivity$Companion;", "", "()V", "INTENT_KEY_IS_SUCCESS", "", "start", "", "context", "Landroid/content/Context;", "isPaySuccess", "", "app_release"}, k = 1)
   public static final class Companion
   {
